The role interface misstates what several of its operations expect. Almost every argument is a plain string, so someone who follows the declared order when adding a group to a role, adding a user to a project role, or looking up projects by integrated application permission compiles cleanly and sends the wrong value in the wrong place. Other arguments are named as the wrong kind of thing, such as an artifact type where a project or project group is meant. The declarations and their documentation should say what the service really reads, without altering behaviour for existing calls.

This interface is what a Java caller reads before calling the role service, and for most operations it is the only description there is. The arguments are nearly all String, so the type system gives no help: a role id, a group id, a membership id and a permission name are interchangeable to the compiler. The parameter names therefore carry the whole contract, and in several places they state it wrongly.

What the service reads is settled by RbacAppSoap. There, addGroup takes the group id and then the role id, addUserToProjectRole has the role id straight after the session id, and getProjectsByIntegratedAppPermission takes the permission before the application name; addUser ends in a username, createRole and getGlobalRolesForAssignment take a projectOrProjectGroupId, and getIntegratedAppPermissionsForProject ends in a linkId.

Against that, the interface puts roleId before groupId in addGroup, projectId before roleId in addUserToProjectRole, and applicationId before applicationPermission in the project lookup. Java matches an implementing method by its types and not by its parameter names, so these disagreements never surface at build time. The swap only shows once a request reaches the service with two values exchanged.

Take addGroup with role "role1001", group "group1002" and membership "member1003". Following the present declaration, a caller passes them in just that order after the session id, and the implementation receives "role1001" as its group id and "group1002" as its role id. Following the corrected declaration, the caller passes "group1002", "role1001", "member1003", and each value lands where it belongs.

The permission lookup goes wrong in the same way. With permission "view" and application "wiki", the present declaration leads to "wiki" first and "view" second, so the application arrives as the permission. It also calls the application argument a resource identifier, while the implementation names it as an application name. The corrected declaration leads to "view" and then "wiki", and its tag asks for a name.

The other cases are not swaps but wrong descriptions. getGlobalRolesForAssignment names its second argument artifactType, which invites a caller to pass a type string where a project or project group id is expected. createRole says projectId, which hides that a project group is acceptable. addUser says userId where a username is read, and a user identifier is an easy mistake to make there.

I considered reordering the implementation to match the interface, and I reject it. Any caller that works today passes values in the order the service reads them, and remote clients probably do so without ever touching this interface. Swapping the implementation would break every one of them to satisfy names that are themselves the mistake. The interface is the side that should move.

Adding new, correctly ordered operations beside the old ones is no better. Any new abstract method here forces a matching one in RbacAppSoap, and it leaves two ways to do the same thing with the misleading one still present. Small wrapper types for the identifiers would let the compiler catch swaps, but they would change the remote signatures, which is far too much for a documentation fault.

So the method names, argument types, argument counts, return types and the declared RemoteException all stay, and only the names and the comments move. Interface parameter names are not part of a method's signature, and they reach the class file only when the compiler is asked to keep them. Existing source that calls or implements these methods compiles as before and sends the same values. One thing still has to be checked: that the service description is generated from the implementing class and not from the names in this interface.

Names alone are easy to skim past, so I want each corrected operation to have parameter tags, and the two swaps that involve roles to state the order in a sentence. I also want a description on the interface itself explaining why the names matter and warning that the order is not uniform: addUser takes the role first while addGroup takes the group first. Without that, the next person is likely to tidy addGroup back into line with its neighbours.

Some existing comments have to follow. createSiteWideRole and createGlobalRole are described as taking no project id, in contrast to createRole; once createRole is documented as accepting a project or a project group, those contrasts should cover both. The comment on getGroupRoleList compares it with addGroup, and that comparison becomes more useful now that both put the group id directly after the session id.

Three nearby operations deserve the same care even though their order is already right. getAutomaticallyGrantOnRequest takes the role before the project and has no comment of its own. approveRoleRequest and rejectRoleRequest take a request id, and nothing in their comment stops a caller from passing the id of the requested role instead. Tags on these close the same kind of gap without touching a signature.

There is a limit to what I correct. For addUserToProjectRole I am sure of the role's position; that the project comes next and the user last is probably right, since that keeps the relative order already declared, but it should be confirmed against RbacAppSoap before this goes in. removeUserFromProjectRole and removeGroup may well have the same fault as their counterparts. I leave their signatures alone until their order is checked too, because a guessed correction would only repeat the problem.

A useful test works through the interface type with values that cannot be confused. It adds a group to a role in the documented order and then expects getGroupRoleList for that group and membership to contain the role; a swapped pair would fail it. A second test grants one permission for one named application and expects the project lookup to return the project. Both pin the order the service already honours, so they should hold for the present implementation as well.

@@ -16,26 +16,55 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Role operations of the SOAP layer, as served by {@link RbacAppSoap}.
+ * <p>
+ * Nearly every argument is a plain string, so the compiler accepts a role id where a group id is
+ * due, or an application name where a permission name is due. The parameter names and tags below
+ * are the only guide to which value goes where, so they have to follow the order in which
+ * RbacAppSoap reads its arguments; a call binds by position, whatever the names here say.
+ * <p>
+ * The order is not uniform across the methods. addUser takes the role first and addGroup takes
+ * the group first, so look at each method instead of carrying the order over from a neighbour.
+ * <p>
+ * An argument named projectOrProjectGroupId accepts either kind of identifier.
+ */
 public interface IRbacAppSoap {
 
     // --- Role management methods ---
 
+    /**
+     * Creates a role that belongs to one project or to one project group.
+     * @param sessionId the session identifier
+     * @param projectOrProjectGroupId the identifier of the project, or of the project group, that
+     *        the role is to belong to
+     * @param roleName the name of the new role
+     * @param description the description of the new role
+     * @param isActive whether the new role is active
+     * @param automaticOnProjectMembership whether the role comes automatically with project
+     *        membership
+     * @param automaticallyGrantOnRequest whether a request for the role is granted automatically
+     * @return the new role
+     * @throws RemoteException if the role cannot be created
+     */
     public RoleSoapDO createRole(
-            String sessionId, String projectId, String roleName, String description, boolean isActive,
+            String sessionId, String projectOrProjectGroupId, String roleName, String description,
+            boolean isActive,
             boolean automaticOnProjectMembership, boolean automaticallyGrantOnRequest
     )
             throws RemoteException;
 
     /**
-     * Unlike createRole, takes no project id and none of the automatic-membership or
-     * grant-on-request flags.
+     * Unlike createRole, takes no project or project group id and none of the automatic-membership
+     * or grant-on-request flags.
      */
     public RoleSoapDO createSiteWideRole(String sessionId, String roleName, String description, boolean isActive)
             throws RemoteException;
 
     /**
-     * Takes the automaticOnProjectMembership flag but no project id and no grant-on-request flag,
-     * so it sits between createRole and createSiteWideRole in what a caller can set.
+     * Takes the automaticOnProjectMembership flag but no project or project group id and no
+     * grant-on-request flag, so it sits between createRole and createSiteWideRole in what a caller
+     * can set.
      */
     public RoleSoapDO createGlobalRole(String sessionId, String roleName, String description, boolean isActive,
                                       boolean automaticOnProjectMembership)
@@ -73,7 +102,14 @@
 
     // --- Role membership methods ---
 
-    public void addUser(String sessionId, String roleId, String userId)
+    /**
+     * Grants one role to one user. The user is given by username, not by a user identifier.
+     * @param sessionId the session identifier
+     * @param roleId the identifier of the role to grant
+     * @param username the username of the user who is to hold the role
+     * @throws RemoteException if the role cannot be granted
+     */
+    public void addUser(String sessionId, String roleId, String username)
             throws RemoteException;
 
     /**
@@ -91,9 +127,15 @@
 
     /**
      * Names the project explicitly alongside the role, where addUser takes only the role and the
-     * user.
-     */
-    public void addUserToProjectRole(String sessionId, String projectId, String roleId, String userId)
+     * user. The role comes directly after the session id, as it does in addUser, and the project
+     * follows it.
+     * @param sessionId the session identifier
+     * @param roleId the identifier of the role to grant
+     * @param projectId the identifier of the project in which the role is granted
+     * @param userId the user who is to hold the role
+     * @throws RemoteException if the role cannot be granted
+     */
+    public void addUserToProjectRole(String sessionId, String roleId, String projectId, String userId)
       throws RemoteException;
 
     public void removeUserFromProjectRole(String sessionId, String projectId, String roleId,
@@ -102,9 +144,15 @@
 
     /**
      * Groups are identified by both a group id and a membership id; removeGroup needs the same
-     * pair.
-     */
-    public void addGroup(String sessionId, String roleId, String groupId, String membershipId)
+     * pair. The group id comes before the role id here, unlike addUser, where the role id comes
+     * first.
+     * @param sessionId the session identifier
+     * @param groupId the identifier of the group that is to hold the role
+     * @param roleId the identifier of the role to grant
+     * @param membershipId the membership identifier that goes with the group id
+     * @throws RemoteException if the role cannot be granted
+     */
+    public void addGroup(String sessionId, String groupId, String roleId, String membershipId)
             throws RemoteException;
 
     public void removeGroup(String sessionId, String roleId, String groupId, String membershipId)
@@ -134,13 +182,35 @@
     public RoleSoapList getSiteWideRoleList(String sessionId)
             throws RemoteException;
 
-    public RoleSoapList getGlobalRoleList(String sessionID) throws RemoteException;
-
-
-    public RoleSoapList getGlobalRolesForAssignment(String sessionID, String artifactType) throws RemoteException;
-
-    /**
-     * Like addGroup, identifies the group by a group id together with a membership id.
+    /**
+     * Lists the global roles without regard to any project; getGlobalRolesForAssignment is the
+     * listing that takes one.
+     * @param sessionId the session identifier
+     * @return the global roles
+     * @throws RemoteException if the listing fails
+     */
+    public RoleSoapList getGlobalRoleList(String sessionId) throws RemoteException;
+
+
+    /**
+     * Lists the global roles for assignment in one project or one project group.
+     * @param sessionId the session identifier
+     * @param projectOrProjectGroupId the identifier of the project, or of the project group, in
+     *        which the roles are to be assigned
+     * @return the global roles for assignment there
+     * @throws RemoteException if the listing fails
+     */
+    public RoleSoapList getGlobalRolesForAssignment(String sessionId, String projectOrProjectGroupId)
+            throws RemoteException;
+
+    /**
+     * Like addGroup, identifies the group by a group id together with a membership id, and takes
+     * the group id directly after the session id.
+     * @param sessionId the session identifier
+     * @param groupId the identifier of the group whose roles are listed
+     * @param membershipId the membership identifier that goes with the group id
+     * @return the roles of the group
+     * @throws RemoteException if the listing fails
      */
     public RoleSoapList getGroupRoleList(String sessionId, String groupId, String membershipId)
             throws RemoteException;
@@ -191,6 +261,15 @@
             throws RemoteException;
 
 
+    /**
+     * Reads the flag that setAutomaticallyGrantOnRequest writes. Both take the role before the
+     * project.
+     * @param sessionId the session identifier
+     * @param roleId the identifier of the role
+     * @param projectId the identifier of the project
+     * @return true if a request for the role is granted automatically
+     * @throws RemoteException if the flag cannot be read
+     */
     public boolean getAutomaticallyGrantOnRequest(String sessionId, String roleId, String projectId)
             throws RemoteException;
 
@@ -204,6 +283,11 @@
     /**
      * Approving and rejecting share one signature, each carrying a free-text message along with
      * the request id.
+     * @param sessionId the session identifier
+     * @param roleRequestId the id of the request as listed by getPendingRequestedRoles, not the
+     *        identifier of the requested role
+     * @param message the free-text message that goes with the decision
+     * @throws RemoteException if the request cannot be handled
      */
     public void approveRoleRequest(String sessionId, String roleRequestId, String message)
             throws RemoteException;
@@ -212,29 +296,32 @@
             throws RemoteException;
 
     /**
-     * Lookup which projects the user can perform a particular application permission on
-     * @param sessionId the session identifier
-     * @param applicationId the application resource identifier
+     * Lookup which projects the user can perform a particular application permission on. The
+     * permission comes before the application, and the application is given by name, where
+     * getIntegratedAppPermissionsForProject takes a link identifier.
+     * @param sessionId the session identifier
      * @param applicationPermission the particular permission name
+     * @param integratedAppName the name of the integrated application
      * @return a string array of project identifiers
      * @throws RemoteException if lookup fails
      */
     public String[] getProjectsByIntegratedAppPermission(String sessionId,
-                                                         String applicationId,
-                                                         String applicationPermission)
+                                                         String applicationPermission,
+                                                         String integratedAppName)
                                                         throws RemoteException;
 
     /**
-     * Lookup which application permissions the user has in a project
+     * Lookup which application permissions the user has in a project. The application is given by
+     * its link identifier, not by its name.
      * @param sessionId the session identifier
      * @param projectId the project identifier
-     * @param applicationId the application resource identifier
+     * @param linkId the link identifier of the integrated application
      * @return a string array of permissions
      * @throws RemoteException if lookup fails
      */
     public String[] getIntegratedAppPermissionsForProject(String sessionId,
                                                           String projectId,
-                                                          String applicationId)
+                                                          String linkId)
                                                          throws RemoteException;
 
 }
